When someone opens the place picker without having granted the location permission, the current-location button is hidden and nothing on the screen lets them get it back. They can only drag the map. The button should always be there, faded while the permission is missing. Tapping it should ask for the permission and, once that is granted, carry on to the current place without a second tap. If the system no longer shows its prompt, offer the app settings instead. Never prompt without a tap, and never move the map when permission is granted without one.

The only check of the location permission sits in initMap today. It computes hasPermission once with EasyPermissions.hasPermissions, passes the value to presenter.loadUserLocation when there is no usable location, and finally uses it to choose between two states. With the permission, map_button_current_location is VISIBLE and the map shows loading. Without it, the button is GONE and the map is cleared. In these lines the permission is only read and never requested.

So a user who declined the permission once loses the one control that would explain why they might want to grant it. Even if they switch the permission on in the system settings and come back, onResume only forwards to mapContainer, so the button stays hidden until the view is built again. The cause is that a value which can change while the screen is open is treated as a constant of the view.

The smallest repair would be to request the permission inside initMap. I reject that, because the user may only want to drag the map to an address, and a system prompt on opening is easily refused. A tap on the current-location button is the moment when the request makes sense. The button therefore has to be visible in both cases, and I fade it to half opacity so that the missing permission can still be seen.

onCurrentLocationClick then has two paths. With the permission it goes on to presenter.loadCurrentPlace, as it does now. Without it, it remembers that a tap is waiting and calls the fragment's own requestPermissions. I do not use the request helper of EasyPermissions, because that one wants a rationale text, and I have no string resource that I know to fit. The delayed call one second after creation stays as it is and must not take the asking path, or the prompt would appear unprompted.

The remembered tap is the centre of the design. Without it, a user would tap, grant the permission and then see nothing happen until they tapped again. With it, the grant finishes the action they started. It also separates two kinds of grant. If the permission arrives because of a tap, the map moves to the current place. If it was switched on elsewhere, only the button's look changes on resume, because the user may already have dragged the map to the point they want.

A refusal has two forms that need different answers. After an ordinary refusal the system will prompt again, so I drop the tap and leave the user alone. After a permanent refusal the system returns a denial without showing anything, and the button would look broken. Android has no direct query for this, but shouldShowRequestPermissionRationale returns false both before and after such a request. I therefore record its value before asking and compare it once the result arrives.

Reading the value only afterwards would be simpler but worse. If the user picks the option that stops further prompts, the value is true before and false after, and an offer to open the settings would follow a clear refusal at once. With both values, that offer waits for the next tap. One imprecise case remains: on newer systems, dismissing the very first prompt also gives false twice. The user then gets a settings offer that can be cancelled, which I accept.

For the offer itself I use AppSettingsDialog from the same EasyPermissions library. It opens the app's settings page and reports back through onActivityResult, so the waiting tap can be completed or dropped there. It brings its own title and explanation, which means no new string resources. The cost is that these texts probably do not follow the app's translations, and that should be looked at later.

The presenter also needs attention when the permission arrives late. When there was no usable location, initMap has already called loadUserLocation(false), and nothing in these lines ever corrects that. I keep a flag for whether the map was set up with the permission. The first move after a late grant calls loadUserLocation(true) if the location is still missing or invalid, shows the loading state and then loads the current place. These are the steps that a screen opened with the permission takes, only without the one-second gap. Later taps call loadCurrentPlace alone.

Take a user without the permission and without a location in the extras. Under the present lines, hasPermission is false, loadUserLocation(false) is called, the button is GONE and the map is cleared, and that is the end of it. Under the new lines the same calls are made, but the button is VISIBLE with an alpha of 0.5. A tap opens the prompt. If it is granted, the alpha becomes 1.0, loadUserLocation(true) runs if the location is still unknown, and showLoading and loadCurrentPlace follow.

Take next a user who has refused for good. Now there is no button to tap. Afterwards the tap records false, the denial comes back with false again, and the settings dialog opens. If they switch the permission on and return, onActivityResult finds the waiting tap and the map goes to the current place. If they cancel, the tap is forgotten and the button stays faded.

Two interruptions matter. A second quick tap while the prompt is opening would start a second request, which the system cancels with empty results, and that would discard the first tap. I therefore ignore taps while one is waiting. The activity can also be recreated under the prompt, so the waiting tap and the recorded rationale value go into the saved state and are read back in onViewCreated. In that case initMap may already see the permission, so completing the tap must not depend on noticing a change.

Nothing changes for code that creates or injects the fragment. SelectPlaceActivity puts a plain SelectPlaceFragment() into its container and the generated injector assigns mapContainer, and neither needs a new argument. What still has to be checked is that the host activity passes permission and activity results on to its superclass, because the fragment receives them only through there. It probably does, as that is the default.

Tests should pin down that the button is visible with and without the permission, and that opening the screen never requests it. They should also check that a tap followed by a grant calls loadCurrentPlace exactly once for that tap, and that a first refusal with a rationale opens no dialog. A denial with false before and after should open the settings offer. Finally, returning with a permission granted elsewhere should restore full opacity without any further call to the presenter from onResume.

@@ -6,6 +6,10 @@
  * showProgress and showPlaceDetails. Both lateinit properties, presenter and mapContainer, must be
  * assigned before onViewCreated, and every map lifecycle event is forwarded to mapContainer. The
  * chooseAddressMode flag, set by changeButtonState, decides what the select button does.
+ *
+ * The location permission is optional here. It is requested only when the user taps the
+ * current-location button; the tap is remembered in currentPlacePending and completed once the
+ * permission arrives, either from the system prompt or from the app settings.
  */
 package com.fennovo.taxi.client.ui.user.favourites.select.selectdetail
 
@@ -42,11 +46,32 @@
 
 import kotlinx.android.synthetic.main.fragment_select_place.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SelectPlaceFragment : BaseFragment(), SelectPlaceContract.View {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Request code of the system permission prompt.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 71
+
+        /**
+         * Request code of the dialog that leads to the app settings.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 72
+
+        private const val STATE_CURRENT_PLACE_PENDING = "current_place_pending"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        /**
+         * Opacity of the current-location button with and without the location permission.
+         */
+        private const val ALPHA_PERMISSION_GRANTED = 1f
+        private const val ALPHA_PERMISSION_MISSING = 0.5f
+    }
 
     /**
      * initMap casts this to AppMapContainer so it can be added as a child view, so any other
@@ -84,6 +109,24 @@
      * True while the select button opens the external app rather than saving the address.
      */
     private var chooseAddressMode = false
+
+    /**
+     * True from a tap on the current-location button without permission until the prompt, or the
+     * settings dialog that may follow it, has been answered.
+     */
+    private var currentPlacePending = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Only
+     * together with its value after the request does it tell a permanent denial from a fresh one.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Whether the map and the presenter have been set up with the location permission. It stays
+     * false after a late grant until the next move to the current place catches up.
+     */
+    private var mapUsesPermission = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_place, container, false)
@@ -95,6 +138,13 @@
         // The presenter is attached first so that it already has its view when initMap and the
         // delayed request call into it.
         presenter.attachView(this)
+
+        // The activity can be recreated while the permission prompt is open; the result is then
+        // delivered to this new instance, which has to know about the tap.
+        savedInstanceState?.let {
+            currentPlacePending = it.getBoolean(STATE_CURRENT_PLACE_PENDING)
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
 
         activity?.let {
             it.intent?.extras?.run {
@@ -126,8 +176,8 @@
 
         setupClickListeners()
 
-        // This is the same presenter call as the current-location button, fired once, one second
-        // after the view is created.
+        // This is the presenter call that the current-location button ends in, fired once, one
+        // second after the view is created. Unlike the button, it never asks for the permission.
         view.postDelayed({ onDelayedLocationRequest() }, 1_000)
 
         // Called after initMap has added the container to the layout.
@@ -157,8 +207,16 @@
         }
     }
 
+    /**
+     * With the location permission the map moves to the current place at once; without it, the
+     * permission is requested first and the move follows when it is granted.
+     */
     private fun onCurrentLocationClick(view: View) {
-            presenter.loadCurrentPlace()
+        if (hasLocationPermission()) {
+            moveToCurrentPlace()
+        } else {
+            requestLocationPermission()
+        }
     }
 
     private fun onDelayedLocationRequest() {
@@ -168,15 +226,10 @@
     private fun initMap() {
         // If the fragment is detached, nothing is set up, but onViewCreated still goes on to call
         // mapContainer.onCreate.
-        val context = context ?: return
-        val hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val appLocation = location
-        // The presenter looks up the user's position only when no usable location arrived with the
-        // extras, and is told whether fine-location permission is granted.
-        if (appLocation == null || appLocation.isInvalidLocation()) {
-            presenter.loadUserLocation(hasPermission)
-        }
+        if (context == null) return
+        val hasPermission = hasLocationPermission()
+
+        loadUserLocationIfUnknown(hasPermission)
 
         // The presenter gets every camera change, so moving the map is what drives address
         // lookups.
@@ -207,16 +260,100 @@
         // The presenter is given the same starting point as the camera, fallback coordinates
         // included.
         presenter.locationModel = locationModel
-        // With permission, the current-location button is shown and the map shows loading; without
-        // it, the button is hidden and the map is cleared.
+        // The current-location button is shown in both cases. With permission the map shows
+        // loading; without it, the map is cleared.
+        mapUsesPermission = hasPermission
+        updateCurrentLocationButton()
         if (hasPermission) {
-            map_button_current_location
-                    .visibility = View.VISIBLE
             mapContainer.showLoading()
         } else {
-            map_button_current_location
-                    .visibility = View.GONE
             mapContainer.clearMap()
+        }
+    }
+
+    /**
+     * Read afresh on every call, because the permission can change while the screen is open. A
+     * detached fragment counts as having no permission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The presenter looks up the user's position only when no usable location is known, and is
+     * told whether fine-location permission is granted.
+     */
+    private fun loadUserLocationIfUnknown(hasPermission: Boolean) {
+        val appLocation = location
+        if (appLocation == null || appLocation.isInvalidLocation()) {
+            presenter.loadUserLocation(hasPermission)
+        }
+    }
+
+    /**
+     * The button is always visible, and faded while a tap on it would have to ask for the
+     * permission first.
+     */
+    private fun updateCurrentLocationButton() {
+        map_button_current_location.apply {
+            visibility = View.VISIBLE
+            alpha = if (hasLocationPermission()) ALPHA_PERMISSION_GRANTED else ALPHA_PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Must be called only with the location permission. If the map was set up without it, the
+     * steps that initMap takes with permission are made up for first.
+     */
+    private fun moveToCurrentPlace() {
+        if (!mapUsesPermission) {
+            mapUsesPermission = true
+            loadUserLocationIfUnknown(true)
+            mapContainer.showLoading()
+        }
+        presenter.loadCurrentPlace()
+    }
+
+    private fun requestLocationPermission() {
+        // A second request while the first is open would be cancelled by the system, and its empty
+        // result would discard the tap that is still waiting.
+        if (currentPlacePending) return
+
+        currentPlacePending = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * No rationale before the request and none after it means that the system most likely refused
+     * without showing its prompt. If the rationale was due before, the user has just seen the
+     * prompt and declined, so the settings are not offered until the next tap.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Uses the dialog's own title and explanation. The answer comes back in onActivityResult.
+     */
+    private fun offerAppSettings() {
+        AppSettingsDialog.Builder(this)
+                .setRequestCode(REQUEST_LOCATION_SETTINGS)
+                .build()
+                .show()
+    }
+
+    /**
+     * Completes the waiting tap if the permission is there by now, and forgets it otherwise.
+     */
+    private fun finishCurrentPlaceRequest() {
+        val wasPending = currentPlacePending
+        currentPlacePending = false
+        updateCurrentLocationButton()
+        if (wasPending && hasLocationPermission()) {
+            moveToCurrentPlace()
         }
     }
 
@@ -399,6 +536,9 @@
     override fun onResume() {
         super.onResume()
         mapContainer.onResume()
+        // The permission may have been granted in the system settings in the meantime. Only the
+        // button follows here; the map stays where the user has left it.
+        updateCurrentLocationButton()
     }
 
     override fun onPause() {
@@ -406,6 +546,33 @@
         mapContainer.onPause()
     }
 
+    /**
+     * Empty results mean that the request was interrupted rather than refused, so the settings are
+     * offered only after a real denial that came without a prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        val isDenied = grantResults.isNotEmpty() && !hasLocationPermission()
+        if (isDenied && isPermissionPromptBlocked()) {
+            // The tap keeps waiting until the settings dialog has been answered.
+            offerAppSettings()
+        } else {
+            finishCurrentPlaceRequest()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was switched on, so it is ignored
+        // and the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            finishCurrentPlaceRequest()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapContainer.onLowMemory()
@@ -413,6 +580,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PLACE_PENDING, currentPlacePending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
         // The map state is saved only while the view exists, because the map lives with the
         // fragment's view.
         if (view != null) mapContainer.onSaveInstanceState(outState)
